The Strength and Fade sliders show whatever number is saved under "strength" and "recovery", even when it lies outside the range the slider spans or is NaN. An older or hand-edited settings map can therefore put the thumb off the track. Out-of-range values should be shown at the nearest end of the slider, and NaN should show the slider's usual default.

In the default branch, the strength is read with ValueParsingKt.getDoubleOr(map, "strength", 0.6). That fallback only covers a missing entry. Whatever number is stored goes straight to SliderKt.Slider as the current value. The range built a few lines later, hd.a_2(0.0, 1.0), is never used to bound that value. Fade is the same: recovery comes from getDoubleOr(map, "recovery", 0.8) and is passed through unchanged, while its range is 0.2 to 4.0. A map written by an older build, imported, or edited by hand can hold 1.5 for strength or 0.1 for recovery, and the slider is then asked to draw a value it does not span. If getDoubleOr passes a stored NaN through, which is probably the case, the slider also gets a value that compares false against everything.

I want the bounding to happen where the value is read. I will add one small private static helper. It returns the fallback for NaN, the lower bound below it, the upper bound above it, and the value itself otherwise. Both reads then go through it, with the same bounds and defaults the sliders already use: 0.0, 1.0 and 0.6 for strength, and 0.2, 4.0 and 0.8 for recovery. I considered two alternatives. Wrapping the callbacks in ValueCallbackAdapter would only affect values on their way out, not the one being drawn. Rewriting the map here would quietly change saved data just because the screen was opened, so I leave the map alone. A stored value only changes once the user actually moves the slider.

A few examples. A stored strength of 1.5 is passed as 1.5 today and will be passed as 1.0. A recovery of 0.1 becomes 0.2. A recovery of 7.0 becomes 4.0. A strength of 0.35 or a recovery of 1.2 is untouched. A missing entry still reads as 0.6 or 0.8, as before. A NaN strength reads as 0.6 rather than NaN. Exactly 0.0 or 4.0 stays as it is, because the checks are strict less-than and greater-than.

One cost is that the bounds now appear twice, once in the clamp call and once in the hd.a_2 constructor just below it. Anyone who changes a range has to change both. I keep them adjacent to the comments that name the range so this is hard to miss. I also rewrite the two comments, since they currently say only that a missing entry falls back, along with Fade's span and step, which would no longer be the whole story. Kinds 0 through 6 are not touched. The constructors keep their signatures, so the caller building kind 4 and the one using the three-argument constructor compile and behave as today.

A test should render the default branch with values such as strength 1.5, strength NaN, recovery 0.1 and recovery 7.0. It should check that the Slider calls receive 1.0, 0.6, 0.2 and 4.0. It should also check that a map with no entries still yields 0.6 and 0.8, and that the map itself is left unchanged afterwards.

@@ -176,9 +176,10 @@
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                     String label = fj.d("Strength", composer);
                     Map map = values;
-                    // A missing strength reads as 0.6, the same value passed to the slider as its
-                    // default.
-                    double strength = ValueParsingKt.getDoubleOr(map, "strength", 0.6);
+                    // A missing or NaN strength reads as 0.6, the same value passed to the slider as
+                    // its default, and a stored value outside 0.0 to 1.0 is drawn at the nearer end;
+                    // these bounds must match the range built below.
+                    double strength = clampToRange(ValueParsingKt.getDoubleOr(map, "strength", 0.6), 0.0, 1.0, 0.6);
                     bd.c_2 onChange = callback;
                     boolean changed = composer.g(onChange);
                     Object cached = composer.R();
@@ -208,8 +209,9 @@
                     SliderKt.Slider(label, "sun.max", strength, onStrength, range, step, seedValue, format, sized2, defaultValue, null, null, null, false, false, false, null, composer, 113442864, 6, 260608);
                     String label2 = fj.d("Fade", composer);
                     // Fade reads recovery with a fallback of 0.8, matching its slider default, and
-                    // spans 0.2 to 4.0 in steps of 0.1.
-                    double recovery = ValueParsingKt.getDoubleOr(map, "recovery", 0.8);
+                    // spans 0.2 to 4.0 in steps of 0.1; a NaN reads as 0.8 and a stored value
+                    // outside that span is drawn at the nearer end.
+                    double recovery = clampToRange(ValueParsingKt.getDoubleOr(map, "recovery", 0.8), 0.2, 4.0, 0.8);
                     boolean changed2 = composer.g(onChange);
                     Object cached2 = composer.R();
                     if (changed2 || cached2 == empty) {
@@ -236,4 +238,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a stored slider value inside the span the slider draws, so a value saved out of range
+     * does not place the thumb off the track; NaN falls back to the slider's default. The stored
+     * map is left as it is.
+     */
+    private static double clampToRange(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
